Flexible updates are offered at most once every seven days, however important the release is. Releases published with a Play update priority of 3 or higher should be offered again after one day, so that important fixes reach users sooner. Lower priorities should keep the weekly rhythm.

The flexible branch compares the days since `startFlexUpdateTime` with the single constant `UPDATE_FLEX_DAY_INTERVAL`, which is 7. The priority of the release plays no part in that comparison, so someone who dismisses the prompt for an important release waits just as long as someone who dismisses a routine one. Play already supplies the priority through `appUpdateInfo.updatePriority()`, on a scale from 0 to 5, so the branch has what it needs to choose a shorter wait.

I will pick the interval just before the comparison: 1 day from priority 3 upwards, 7 days otherwise. The branch condition also reads `clientVersionStalenessDays()`, and I considered shortening the wait as that number grows. However, it can be null, and it measures how long an update has been available, not how much the release matters. Starting an immediate update for these priorities would also be too much, because it takes over the screen, whereas a flexible download lets the user carry on.

Take a last flexible start 3 days ago. Today the comparison is 3 >= 7 for every priority, so nothing starts. With the new interval, priority 4 gives 3 >= 1 and the flow starts, while priority 0 still gives 3 >= 7 and stays quiet. After 8 days both start, as they do now. A priority 5 release that reaches this branch, probably because an immediate update is not allowed, also gets the one-day wait.

The stored time keeps its meaning and is still written before the flow starts, so a failed start now costs an important release one day instead of seven. It is not tied to a version, so an important release can be offered the day after a routine one was. The comments that speak of seven days have to follow. Tests should pin priorities 2 and 3 on either side of the threshold, each with a gap of 0, 1, 6 and 7 days. How `daysBetween` rounds partial days still has to be checked, since that matters more with a one-day interval.

@@ -37,6 +37,11 @@
 private const val TAG = "tag_update"
 private const val UPDATE_FLEX_DAY_INTERVAL = 7 // only for FLEXIBLE update type
 /**
+ * Play update priority (0 to 5) from which the shorter FLEXIBLE interval applies.
+ */
+private const val UPDATE_FLEX_HIGH_PRIORITY = 3
+private const val UPDATE_FLEX_HIGH_PRIORITY_DAY_INTERVAL = 1
+/**
  * Request code handed to startUpdateFlowForResult for every update flow.
  */
 private const val UPDATE_REQUEST_CODE = 2001
@@ -145,17 +150,22 @@
                 // 按照后台配置
                 startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 0 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // 7天一次(只对灵活更新)
+                // 默认7天一次, 高优先级1天一次(只对灵活更新)
 
                 val sp = AppPref
                 val lastSchedulingTime = sp.startFlexUpdateTime
                 val now = System.currentTimeMillis()
+                val dayInterval = if (appUpdateInfo.updatePriority() >= UPDATE_FLEX_HIGH_PRIORITY) {
+                    UPDATE_FLEX_HIGH_PRIORITY_DAY_INTERVAL
+                } else {
+                    UPDATE_FLEX_DAY_INTERVAL
+                }
 
                 // min/max keeps the dates ordered even if the stored time is later than now; e.g.
-                // last start 3 days ago gives 3 < 7 and nothing happens, while 8 days ago starts
-                // the flow.
-                if (daysBetween(Date(min(lastSchedulingTime, now)), Date(max(lastSchedulingTime, now))) >= UPDATE_FLEX_DAY_INTERVAL) {
-                    // Saved before the flow starts, so the seven-day wait applies even if
+                // last start 3 days ago gives 3 < 7 and nothing happens at priority 0, while at
+                // priority 4 it gives 3 >= 1 and starts the flow.
+                if (daysBetween(Date(min(lastSchedulingTime, now)), Date(max(lastSchedulingTime, now))) >= dayInterval) {
+                    // Saved before the flow starts, so the chosen wait applies even if
                     // startUpdateFlow returns early or fails.
                     sp.startFlexUpdateTime = System.currentTimeMillis()
                     startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
